A group tag can be built from a JSON object, but there is no way to get one back out, so code that wants to hand a tag on as JSON must copy every field and repeat every key by hand. Let a tag produce a JSON object that rebuilds the same tag when parsed again, including its belongRoleType label, which parsing ignores today. Text fields that were never set should be left out of the output. JSON without a belongRoleType value must parse exactly as it does now, with the label null.

The JSON constructor knows the whole wire form of a tag: it reads thirteen keys, from eid to personCount, with optString for text and optInt for isCommon, isgroup and type. That knowledge runs one way only. Anyone holding a tag who wants JSON has to know each key and each getter, and a misspelt key gives no error, because optString quietly returns an empty string for it on the way back in.

The second gap is belongRoleType. The comment on the field says the constructor does not read it and that only setBelongRoleType fills it. RoleGroup does exactly that after parsing each array element, and RoleGroupAdapter uses the value as its divider title. So even a careful hand-written export loses the label on the way back, and a restored tag would have null where the list expects a heading.

I want the writer to live in this class, next to the reader, as a toJson method that returns a JSONObject. A helper elsewhere could do it through the getters, but then the key names would sit in two files and could drift apart. For the same reason I move the key names into private constants that both directions use. Their values stay letter for letter what the constructor passes today, including the lower-case g in isgroup and the all lower-case rolename, so what the server sends is read as before.

The text fields may be null when a tag is filled by setters. Calling put on a JSONObject with a null value leaves the key out, which is what I want: an absent key is a form the constructor already handles. The three int fields are always written, since zero is also what optInt gives for a missing key, and an explicit zero does no harm.

That choice has one consequence worth stating. A null rolename is left out, and parsing then gives an empty string, because optString never returns null for a missing key. So null and empty text merge on a round trip for ten of the values' siblings, so to speak: every text field read with optString. I could write an explicit JSON null, but on Android optString turns that into the four-letter text null, which is worse. Leaving the key out is the safer form.

For belongRoleType I do not want that merge. Today the field is null after parsing, and RoleGroupAdapter even appends an empty string to the value, so turning null into empty could change what it compares. The constructor therefore reads the key only when isNull says it holds a real value. An absent key and an explicit JSON null both leave the field null, as now. If server data already carries a belongRoleType key, a parsed tag will now show it; RoleGroup overwrites it straight afterwards, so I expect that path to behave as before, but other parsing callers should be checked.

Take the input {"id":"r1","rolename":"Sales","isCommon":1,"personCount":12,"belongRoleType":"Region"}. Under the present lines id is r1, rolename is Sales, isCommon is 1, personCount is the text 12 and belongRoleType is null. Under the new lines everything is the same except that belongRoleType is Region. Calling toJson on that tag gives those five values plus zeros for isgroup and type and empty strings for the missing text keys, and parsing that result gives the same field values again.

Now take a tag made by setters the way SelectRoleGroups does it, with setId of r2, setRolename of Ops and setPersonCount of 0 as text. There is nothing to call today. With the new method the object holds id, rolename and personCount with those values, isCommon, isgroup and type as 0, and no other key. After parsing, eid is empty instead of null and belongRoleType is still null. Note that SelectRoleGroups reads roleId and roleName, so this output follows the constructor's keys and is not the shape that code takes in.

personCount is written as text even if it first arrived as a number. I keep it so because the field itself is a string that may be empty, and forcing a number would mean inventing a value for the empty case. Since the constructor uses optString, text and number both come back as the same string.

The put calls declare JSONException. With constant non-null keys and only strings and ints as values I do not expect it to be thrown, but swallowing it would mean returning half an object or null without a word. I let toJson declare it, so the caller decides. This needs one more import and nothing else, as JSONObject is already there.

Identity needs no work. The end of equals falls back to the superclass when either id is empty, so a tag restored with a real id equals its source, while one without an id does not equal its restored copy. One side effect does need a look: the class is Serializable, and a new public method alters the default serial version unless one is declared. Passing tags around inside one running app is unaffected, but if serialized tags are kept on disk across app updates, that has to be checked first.

A test should fill every field, write the tag, parse the result and compare getter by getter, since equals looks only at the id and would hide a lost field. It should also pin that an unset eid is absent from the object, that belongRoleType stays null for a missing key and for JSON null, and that personCount survives as both 12 and an empty string. These need a real org.json implementation, so probably a device test or the library on the test classpath.

@@ -2,6 +2,7 @@
  * Holds one group tag, read from a JSON object or filled by setters, with its id, name, eid,
  * creator, parent id, int flags and person count. Tags compare equal by id, so two instances
  * parsed separately from the same tag match in equals and in list lookups that rely on it.
+ * toJson writes a tag in the form that the JSON constructor reads.
  */
 package com.galvonex.contact.domain;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,22 @@
  */
 
 public class RoleInfo implements Serializable {
+    // JSON keys, shared by the JSON constructor and toJson so that both use the same names.
+    private static final String KEY_EID = "eid";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ROLENAME = "rolename";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IS_COMMON = "isCommon";
+    private static final String KEY_ISGROUP = "isgroup";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_PERSON_ID = "createPersonId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_FIELD = "customField";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_PERSON_COUNT = "personCount";
+    private static final String KEY_BELONG_ROLE_TYPE = "belongRoleType";
+
     private String eid;
     private String createTime;
     private String rolename;
@@ -39,8 +57,8 @@
      */
     private String personCount; // 标签中人数
     /**
-     * Not read by the JSON constructor; only setBelongRoleType fills it, so it is null after
-     * parsing unless set afterwards.
+     * Read by the JSON constructor only when the key holds a value; otherwise it is null after
+     * parsing until setBelongRoleType fills it.
      */
     private String belongRoleType; // 标签类型
 
@@ -168,20 +186,24 @@
         // no-argument constructor.
         if (roleJson != null) {
             // optString returns an empty string for a missing key, so string fields parsed here
-            // are never null.
-            this.eid = roleJson.optString("eid");
-            this.createTime = roleJson.optString("createTime");
-            this.rolename = roleJson.optString("rolename");
-            this.appId = roleJson.optString("appId");
-            this.isCommon = roleJson.optInt("isCommon");
-            this.isgroup = roleJson.optInt("isgroup");
-            this.id = roleJson.optString("id");
-            this.createPersonId = roleJson.optString("createPersonId");
-            this.type = roleJson.optInt("type");
-            this.customField = roleJson.optString("customField");
-            this.parentId = roleJson.optString("parentId");
-            this.lastUpdateTime = roleJson.optString("lastUpdateTime");
-            this.personCount = roleJson.optString("personCount");
+            // are never null, except belongRoleType below.
+            this.eid = roleJson.optString(KEY_EID);
+            this.createTime = roleJson.optString(KEY_CREATE_TIME);
+            this.rolename = roleJson.optString(KEY_ROLENAME);
+            this.appId = roleJson.optString(KEY_APP_ID);
+            this.isCommon = roleJson.optInt(KEY_IS_COMMON);
+            this.isgroup = roleJson.optInt(KEY_ISGROUP);
+            this.id = roleJson.optString(KEY_ID);
+            this.createPersonId = roleJson.optString(KEY_CREATE_PERSON_ID);
+            this.type = roleJson.optInt(KEY_TYPE);
+            this.customField = roleJson.optString(KEY_CUSTOM_FIELD);
+            this.parentId = roleJson.optString(KEY_PARENT_ID);
+            this.lastUpdateTime = roleJson.optString(KEY_LAST_UPDATE_TIME);
+            this.personCount = roleJson.optString(KEY_PERSON_COUNT);
+            // Stays null when the key is absent or JSON null.
+            if (!roleJson.isNull(KEY_BELONG_ROLE_TYPE)) {
+                this.belongRoleType = roleJson.optString(KEY_BELONG_ROLE_TYPE);
+            }
         }
     }
 
@@ -204,4 +226,28 @@
         // When either id is empty, this falls back to identity, so such a tag equals only itself.
         return super.equals(object);
     }
+
+    /**
+     * Returns a JSON object that the JSON constructor can read back into the same tag. Null
+     * strings are left out, so all of them but belongRoleType come back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject roleJson = new JSONObject();
+        // put leaves the key out when the value is null.
+        roleJson.put(KEY_EID, eid);
+        roleJson.put(KEY_CREATE_TIME, createTime);
+        roleJson.put(KEY_ROLENAME, rolename);
+        roleJson.put(KEY_APP_ID, appId);
+        roleJson.put(KEY_IS_COMMON, isCommon);
+        roleJson.put(KEY_ISGROUP, isgroup);
+        roleJson.put(KEY_ID, id);
+        roleJson.put(KEY_CREATE_PERSON_ID, createPersonId);
+        roleJson.put(KEY_TYPE, type);
+        roleJson.put(KEY_CUSTOM_FIELD, customField);
+        roleJson.put(KEY_PARENT_ID, parentId);
+        roleJson.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        roleJson.put(KEY_PERSON_COUNT, personCount);
+        roleJson.put(KEY_BELONG_ROLE_TYPE, belongRoleType);
+        return roleJson;
+    }
 }
